The order detail tests repeat the same scaffolding in every case. Each one writes out the restaurant name, builds and sets up the detail activity from the intent by hand, and reaches the decor view again whenever it reads a label. Two tests also spell out the same lookup of a view inside an order's row in the list. This noise buries what each test is checking, and changing how the detail is opened means touching four places. The tests should state only their order, their actions and their expectations. Every existing check must stay exactly as strict as it is today.

Every test here starts the same way: it opens the orders list for "Harbourfront Kitchen" and passes the result to detailOf with an order id. Then it builds the detail with Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get(). That builder chain appears four times. The restaurant literal appears four times. The status test calls detail.getWindow().getDecorView() on three separate lines just to read two labels. The first three tests differ only in the order id and what they do afterwards, so most of each method is boilerplate.

A second repetition is less obvious. detailOf clicks R.id.restaurant through row(orders.findViewById(R.id.ordersList), id).findViewById(...).performClick(). refusedChangeShowsTheServersMessage has the same chain with R.id.cancel_order. The comment about row returning null for an unknown order, and the click then throwing, belongs to that lookup and not to detailOf. Today it sits in detailOf only, so the second copy of the chain carries no such note.

I want five small helpers, each with one job. A constant RESTAURANT holds the restaurant name. clickInRow(orders, id, view) clicks a view inside an order's row, and the null-row comment moves onto it. detailOf then clicks R.id.restaurant through clickInRow and keeps its comment about started parcelling the intent. openDetail(Intent) builds and sets up the activity. openDetail(String id) chains openOrders(RESTAURANT), detailOf and openDetail(Intent). shown(detail, id) returns text(detail.getWindow().getDecorView(), id).

openDetail needs the two overloads because of the refused-change test. It must take the intent before the cancel is confirmed, so the detail opens with the order as it stood while the server already holds it as closed. That test cannot use the id overload, because the id overload would open a fresh orders list after the cancel. So the test still calls detailOf itself, then openDetail(intent) after untilStatus("5001", "29"). The sequence of clicks, dialogs and waits stays exactly as it is.

I considered folding accept and the untilStatus waits into the helpers too, but I decided against it. The waits are the points where each test states what the server should hold. Hiding them would make the tests less readable, not more.

Example: rowOpensTheOrdersDetail today builds the activity from the intent, takes its decor view into a View named detail, and compares text(detail, ids[i]) with shows[i]. For ids[5], R.id.subtotal, it expects " $19.00 ". With the helpers, detail becomes the OrderDetailActivity returned by openDetail("5002"). The loop compares shown(detail, ids[i]), which reads through the same decor view, so R.id.subtotal is still checked against " $19.00 ". Next, detail.findViewById(R.id.order_items) asks the activity rather than its decor view. The activity's lookup searches that same window, so the item count of 2 is read from the same RecyclerView.

In detailButtonChangesTheStatus, the until lambda currently calls text(detail.getWindow().getDecorView(), R.id.order_status). With the helper it becomes shown(detail, R.id.order_status), and the expected values "Ready for Pickup" and "Processing" stay as they are. The lambda and the outer method both already use text without catching anything, so text probably throws no checked exception. shown therefore declares none, which keeps it usable inside the lambda whatever functional interface until takes. openDetail(Intent) also declares none, since the builder chain never needed one. openDetail(String) and clickInRow declare throws Exception, as detailOf already does, because they call openOrders, detailOf and row.

In the rebound-rows test, items becomes openDetail("5001").findViewById(R.id.order_items). The generic findViewById still infers RecyclerView from the assignment, as it does today on the result of get(). Everything after that line builds its own adapter from JSON and is untouched.

Some housekeeping follows. Once the first test holds an OrderDetailActivity, the android.view.View import has no other use in this file, so it goes. Intent stays, because detailOf returns it and the refused test holds one. Robolectric stays for the builder inside openDetail. RESTAURANT is a field of this class, so it takes precedence over any name that the wildcard static import of OrdersScreens might bring in. detailOf keeps its name, signature and behaviour, since other tests in the package may call it. The new helpers are static and package-visible for the same reason.

None of this loosens a check. Every assertEquals and assertNull keeps its expected value and the view it reads. Every until and untilStatus stays, with the same condition. What should show afterwards is that all four tests pass unchanged in meaning. Opening a detail, reading a label and clicking inside a row should each have exactly one spelling in the file.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.view.View;
 
 import android.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,25 +46,45 @@
         idle(10); // answers still on their way land in this test, not in the next one's looper
     }
 
+    /** Every test here works with the orders of this restaurant. */
+    static final String RESTAURANT = "Harbourfront Kitchen";
+
+    static void clickInRow(OrdersActivity orders, String id, int view) throws Exception {
+        // row returns null for an order the list does not show, and the click then throws.
+        row(orders.findViewById(R.id.ordersList), id).findViewById(view).performClick();
+    }
+
     static Intent detailOf(OrdersActivity orders, String id) throws Exception {
-        // row returns null for an order the list does not show, and the click then throws; started
-        // parcels the intent, so the detail gets copies of the order, as on a device.
-        row(orders.findViewById(R.id.ordersList), id).findViewById(R.id.restaurant).performClick();
+        // started parcels the intent, so the detail gets copies of the order, as on a device.
+        clickInRow(orders, id, R.id.restaurant);
         return started(orders);
+    }
+
+    /** Opens the detail of order id, clicked from the restaurant's orders list. */
+    static OrderDetailActivity openDetail(String id) throws Exception {
+        return openDetail(detailOf(openOrders(RESTAURANT), id));
+    }
+
+    static OrderDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+    }
+
+    /** The text the detail's window shows in the view with this id. */
+    static String shown(OrderDetailActivity detail, int id) {
+        return text(detail.getWindow().getDecorView(), id);
     }
 
     /** O7 */
     @Test
     public void rowOpensTheOrdersDetail() throws Exception {
-        Intent intent = detailOf(openOrders("Harbourfront Kitchen"), "5002");
-        View detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get().getWindow().getDecorView();
+        OrderDetailActivity detail = openDetail("5002");
         // shows[i] is the text expected in ids[i]; for example subtotal reads " $19.00 ", spaces
         // included.
         String[] shows = {"5002", "Noah Singh", "350 Bay St, Toronto", "Processing", "****4242", " $19.00 ", " $1.85 ",
                 " $25.38 ", "Ready for Pickup"};
         int[] ids = {R.id.tv_order_num, R.id.tv_custom_name, R.id.tv_location, R.id.tv_status, R.id.text_card,
                 R.id.subtotal, R.id.tv_discount, R.id.total, R.id.order_status};
-        for (int i = 0; i < ids.length; i++) assertEquals(shows[i], text(detail, ids[i]));
+        for (int i = 0; i < ids.length; i++) assertEquals(shows[i], shown(detail, ids[i]));
         RecyclerView items = detail.findViewById(R.id.order_items);
         // Order 5002 has two line items.
         assertEquals(2, items.getAdapter().getItemCount());
@@ -75,8 +94,7 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void reboundItemRowsShowTheirOwnNumberAndSubItems() throws Exception {
-        Intent intent = detailOf(openOrders("Harbourfront Kitchen"), "5001");
-        RecyclerView items = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get().findViewById(R.id.order_items);
+        RecyclerView items = openDetail("5001").findViewById(R.id.order_items);
         // Two items: the pizza has two groups, Extras with one sub-item and Sauce with none, and
         // the salad has no groups.
         RecyclerView.Adapter adapter = new OrderMainDetailsAdapter(items.getContext(), Arrays.asList(new Gson().fromJson(
@@ -108,31 +126,30 @@
     /** O4 from the detail: accepting asks the average time, the server stores it, the button and status move on. */
     @Test
     public void detailButtonChangesTheStatus() throws Exception {
-        Intent intent = detailOf(openOrders("Harbourfront Kitchen"), "5001");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity detail = openDetail("5001");
         accept(detail);
         // After accepting, the server holds status 22 for the order.
         untilStatus("5001", "22");
         // "15 min" is the entry at index 0 that accept picks.
         assertEquals("15 min", order("5001").getString("ave_time"));
-        until(() -> "Ready for Pickup".equals(text(detail.getWindow().getDecorView(), R.id.order_status)));
-        assertEquals("Ready for Pickup", text(detail.getWindow().getDecorView(), R.id.order_status));
+        until(() -> "Ready for Pickup".equals(shown(detail, R.id.order_status)));
+        assertEquals("Ready for Pickup", shown(detail, R.id.order_status));
         // The status text stays "Processing" while the button's label moves on.
-        assertEquals("Processing", text(detail.getWindow().getDecorView(), R.id.tv_status));
+        assertEquals("Processing", shown(detail, R.id.tv_status));
     }
 
     /** A change the server refuses (the order was cancelled meanwhile) shows the server's msg. */
     @Test
     public void refusedChangeShowsTheServersMessage() throws Exception {
-        OrdersActivity orders = openOrders("Harbourfront Kitchen");
+        OrdersActivity orders = openOrders(RESTAURANT);
         // The intent is taken before the cancel, so the detail opens with the order as it stood
         // before, while the server already holds it as closed.
         Intent intent = detailOf(orders, "5001");
-        row(orders.findViewById(R.id.ordersList), "5001").findViewById(R.id.cancel_order).performClick();
+        clickInRow(orders, "5001", R.id.cancel_order);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         untilStatus("5001", "29");
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        OrderDetailActivity detail = openDetail(intent);
         accept(detail);
         // The wait ends when an alert other than the confirm dialog has been shown.
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
